When a client ID refresh fails, nothing limits how soon the next one starts. Every later call to `refreshClientIDIfNeed` that still needs a new ID tries again at once, so while the refresh keeps failing, each caller pays for another attempt before it can carry on. Let the application choose a minimum wait, in milliseconds, between a failed refresh and the next attempt. Calls made during that wait should return without trying. An application that sets nothing must see today's behaviour, and a successful refresh must never cause a wait.

Once a new ID is needed, `refreshClientIDIfNeed` decides whether to start a refresh from one piece of state, `isRefreshingClientID`. It tests the flag once without the lock and once inside `synchronized (Executors.class)`, then sets it to true and goes ahead. The `finally` block sets it back to false whatever the outcome. That correctly prevents two refreshes from overlapping, but the flag only says whether one is running now. Nothing remembers that the previous one has just failed, and the present comment says outright that a failed attempt still allows later ones.

The cost falls on callers. The business handler that calls `doService` also calls `refreshClientIDIfNeed`, probably ahead of each request, and the refresh runs on the calling thread under the class lock. If the refresh cannot succeed for a while, each such call probably waits for a full failing attempt first. Threads that passed the outer test together are worse off: they queue on the lock, and as each one gets in it finds the flag already false and starts its own attempt, one after another.

So I need to remember two more things: whether the last finished refresh failed, and when it ended. The `finally` block is the right place to record both, because `requestSuccess` is settled there and the block also runs after an exception. I write them just before the flag is cleared, still under the lock. Storing the outcome rather than only a time keeps success out of it: after a successful refresh the failed marker is false, and the wait cannot apply.

The wait test belongs in the inner condition, not the outer one. Inside the lock, the two recorded fields need no volatile modifier, and a thread that queued behind a failing refresh sees that failure as soon as it gets in. An outer test would miss exactly those queued threads. The outer test stays as it is, so callers still skip the lock while a refresh is running.

The interval itself is different, because the application sets it from any thread at any time. Guarding the setter with the class lock would be the obvious match, but the setter could then block for as long as a refresh takes, which is a poor surprise during start-up. A volatile field avoids that. The helper reads it on each check, so a new value takes effect for a wait already in progress, and setting it to 0 ends that wait.

I measure with `System.nanoTime()` instead of `System.currentTimeMillis()`, because a user changing the device clock could otherwise stretch the wait or cut it short. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. On Android this clock may pause in deep sleep, which can only make the wait longer in real time, and I accept that.

Take an interval of 30000 and a refresh that has just failed. A call 5000 ms later that still needs an ID starts another attempt under the present lines, since the flag is false. Under the new lines 5000 is less than 30000, so the call returns without trying. At exactly 30000 ms the comparison is false and an attempt starts. With the default of 0, an elapsed time of 5000 is not below 0, nor is an elapsed time of 0, so every call tries again as it does today. A negative interval behaves the same way, so the setter has no need to reject one.

A skipped call sends nothing and also produces no `o_clientid_fail` entry, so that count drops once an interval is in use; the setter's comment says so. Tests should pin down that two failing calls in a row both try by default, that the second is skipped with a long interval set, that setting 0 afterwards lets the next one through, and that a success followed by another needed refresh is not held back. Since the state is static, each test has to put the interval back to 0.

@@ -40,6 +40,17 @@
      */
     private static SOTPResponseCallback callback;
     private static boolean isRefreshingClientID = false;
+    /**
+     * Minimum wait in milliseconds between a failed client ID refresh and the next attempt. It is
+     * volatile so that setting it never waits for the lock held by a running refresh.
+     */
+    private static volatile long clientIDRetryInterval = 0;
+    /**
+     * Whether the last finished client ID refresh failed, and the System.nanoTime() reading when
+     * it ended. Both are read and written only under the class lock.
+     */
+    private static boolean lastClientIDRefreshFailed = false;
+    private static long lastClientIDRefreshEndTime = 0;
 
     /**
      * The decoder is chosen by encoding type. Protobuf-read types parse into deserializeClass.
@@ -353,10 +364,12 @@
 
         // The unsynchronized check lets callers skip the lock while a refresh is running. The
         // second check under the class lock stops two threads from starting one together. The flag
-        // is cleared in finally, so a failed attempt still allows later ones.
+        // is cleared in finally, so a failed attempt still allows later ones once the retry
+        // interval has passed. The interval is checked under the lock too, so a thread that waited
+        // there for a refresh that failed doesn't start another one at once.
         if (!isRefreshingClientID) {
             synchronized (Executors.class) {
-                if (!isRefreshingClientID) {
+                if (!isRefreshingClientID && !isWaitingToRetryClientID()) {
                     isRefreshingClientID = true;
 
                     boolean requestSuccess = false;
@@ -408,6 +421,10 @@
                         } else {
                             CommLogUtil.logMonitor("o_clientid_fail", timeCount, tags);
                         }
+                        // Remember the outcome for the retry interval. A success clears an earlier
+                        // failure, so it never causes a wait.
+                        lastClientIDRefreshFailed = !requestSuccess;
+                        lastClientIDRefreshEndTime = System.nanoTime();
                         isRefreshingClientID = false;
                     }
                 }
@@ -471,6 +488,30 @@
         Executors.callback = callback;
     }
 
+    /**
+     * Sets how long refreshClientIDIfNeed waits after a failed refresh before it tries again. Calls
+     * made during the wait return without sending a request or logging a monitor. The default 0, or
+     * a negative value, lets every call try again. A new value also applies to a wait that has
+     * already begun.
+     *
+     * @param intervalMillis minimum wait in milliseconds, counted from the end of the failed refresh
+     */
+    public static void setClientIDRetryInterval(long intervalMillis) {
+        clientIDRetryInterval = intervalMillis;
+    }
+
+    /**
+     * Must be called under the class lock. The elapsed time comes from System.nanoTime(), so
+     * changes to the device clock don't affect the wait.
+     */
+    private static boolean isWaitingToRetryClientID() {
+        if (!lastClientIDRefreshFailed) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastClientIDRefreshEndTime) / 1000000;
+        return elapsedMillis < clientIDRetryInterval;
+    }
+
     public interface SOTPResponseCallback {
         /**
          * sotp协议响应回调
